Clearing collected roles is all or nothing: dropping one role's grants today also wipes every other role in the shared registry. Callers should be able to clear a single role by name, leave the others alone, and learn whether its operations were removed.

The registry is one static map keyed by role name and shared by all callers, and the only thing that takes anything out of it is clearRoles, which finishes with roles.clear(). That suits a full rebuild, but a caller who wants to redo one role has to discard every collected role and collect them all again. If the registry holds "editor" and "viewer" and only "editor" is stale, clearing it today leaves zero entries, and the grants gathered for "viewer" are gone too.

I want a static counterpart, clearRole, that takes a role name. It takes the builder out of the map and asks that builder to remove its role's operations, reusing the removeRoleOperations call the class already has. With the same two roles, clearRole("editor") returns true when the removal succeeds and leaves "viewer" registered with its grants; clearRole("auditor") returns false, makes no removal call and leaves both entries in place. Adding a name parameter to clearRoles itself would blur a method whose meaning is "everything", and TasBuilder calls it without arguments, so it stays untouched.

The failure case needs a decision. clearRoles logs a TopazEngineException and still empties the registry, so I follow the same rule: the error is logged with the same wording and the builder is dropped anyway. A single-role caller has more reason to care about the outcome, hence the boolean. False covers both an unknown name and a failed removal, and the logged error tells them apart. The cost is that a second call after a failure finds no builder and does not retry, which the method comment should make clear by saying the builder is dropped.

Someone still holding a cleared builder can keep adding operations to it, but addRoles no longer reaches it, exactly as after clearRoles. The comment on the registry field should mention the new way out. A test should pin down that the other role survives, that asking for the cleared name again gives a fresh builder, that an unknown name returns false, and that a failing removal returns false while still dropping the entry.

@@ -46,7 +46,7 @@
 	private final String roleName;
 	/**
 	 * Registry shared by all callers and keyed by role name; getRoleBuilder fills it and
-	 * clearRoles empties it.
+	 * clearRoles empties it, while clearRole takes out a single role.
 	 */
 	private static Map roles = new HashMap(); 
 	private TopazRoleBuilder(String roleName)
@@ -96,6 +96,26 @@
 	    	}
 	    }
 	    roles.clear();
+	}
+	/**
+	 * Removes the operations of one role and drops its builder from the registry; other roles are
+	 * left as they are. As in clearRoles, a failed removal is logged and the builder is dropped
+	 * anyway. Returns false if no builder has this name or if the removal failed.
+	 */
+	public static boolean clearRole(String name)
+	{
+		TopazRoleBuilder topazRoleBuilder = (TopazRoleBuilder)roles.remove(name);
+		if(topazRoleBuilder == null) return false;
+		try
+		{
+			topazRoleBuilder.removeRoleOperations();
+			return true;
+		}
+		catch(TopazEngineException e)
+		{
+			_logger.error("Failed to remove role operations for role "+name,e);
+			return false;
+		}
 	}
 	/**
 	 * Registers every builder's role; a failure for one role is logged at debug level and the
